The printer lookup window can only be confirmed with the mouse. A user who moves through the list with the arrow keys cannot pick the highlighted printer and has to reach for the mouse to double-click it. Pressing Enter on a selected printer should choose it exactly as a double-click does: publish the choice and close the window. With nothing selected, it should do nothing.

Today the only way to choose a printer is `handleDoubleClickListView`. It checks `event.getClickCount() > 1` and that the list has a selected item. Then it fires `eventEdit` with an `RJParameterEvent` wrapping the item and calls `closeWindow()`. The list already responds to the keyboard, since the arrow keys move the selection. That selection cannot be confirmed without the mouse, which makes keyboard-only use a dead end. Nothing in the controller listens for key presses on `lvResultados`.

I want Enter to confirm and everything else to stay the same. The firing logic should not be duplicated, so I move the "selected item exists, fire, close" part into a private `selecionarItem` method. The mouse handler calls it when the click count is above one, and a new key handler calls it on `KeyCode.ENTER`. I considered wiring the key handler through FXML with an `@FXML` method, the way the mouse handler probably is. That would need a matching attribute in the FXML file, so I register the handler in code in `initializeFX` instead. The `@FXML` fields are injected by the time `initializeFX` runs, right after `super.initializeFX`. I use an anonymous `EventHandler<KeyEvent>`, because the file already prefers anonymous classes, as in the `RJTask`.

Take some cases. A double-click on a selected item fires the event and closes the window, now and afterwards. A double-click on empty space with no selection does nothing, now and afterwards, because `selecionarItem` still checks for null. Pressing Enter with the second printer highlighted does nothing today; afterwards it fires the event with that printer and closes the window. Pressing Enter while the list is still loading or empty finds no selected item, so nothing happens and the window stays open. Other keys, such as the arrows, reach the ListView as before. Only ENTER is consumed, so nothing further up the scene also reacts to that Enter.

The item is now read into a local variable once rather than twice. Behaviour is the same, and it avoids reading the selection model twice. No caller-visible names change. `handleDoubleClickListView` keeps its signature for the FXML binding, and the view class that wraps this controller is unaffected. Three imports are needed: `EventHandler`, `KeyCode` and `KeyEvent`.

A test should cover four cases. Enter with a selected item fires `eventEdit` exactly once with that item and closes the window. Enter with no selection fires nothing. A non-Enter key leaves the selection and the window alone. The existing double-click path still behaves the same after the refactor.

@@ -25,10 +25,13 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuBar;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -51,6 +54,13 @@
 	@Override
 	protected void initializeFX(URL location, ResourceBundle resources) {
 		super.initializeFX(location, resources);
+		// Enter on the highlighted item confirms it, the same as a double-click.
+		lvResultados.setOnKeyPressed(new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				handleKeyPressedListView(event);
+			}
+		});
 	}
 
 	@Inject
@@ -92,8 +102,24 @@
 	void handleDoubleClickListView(MouseEvent event) {
 		// A single click only selects; the event fires on a second click and only when an item is
 		// selected, so double-clicking empty space does nothing.
-		if (event.getClickCount() > 1 && lvResultados.getSelectionModel().getSelectedItem() != null) {
-			eventEdit.fire(new RJParameterEvent<ImpressorasItem>(lvResultados.getSelectionModel().getSelectedItem()));
+		if (event.getClickCount() > 1) {
+			selecionarItem();
+		}
+	}
+
+	void handleKeyPressedListView(KeyEvent event) {
+		// Only Enter confirms; other keys (arrows, etc.) keep their normal ListView behaviour.
+		if (event.getCode() == KeyCode.ENTER) {
+			selecionarItem();
+			event.consume();
+		}
+	}
+
+	private void selecionarItem() {
+		// Fires only when an item is selected, so confirming with an empty selection does nothing.
+		ImpressorasItem item = lvResultados.getSelectionModel().getSelectedItem();
+		if (item != null) {
+			eventEdit.fire(new RJParameterEvent<ImpressorasItem>(item));
 			closeWindow();
 		}
 	}
